On the schedule calendar, the chosen day and the list below the grid drift apart.

After moving to another month, the add button still opens with the old day's date. Returning from the add or detail screen then fills the list with that old day's entries under the new month. If two days are clicked quickly, the slower reply can overwrite the list for the day now chosen. Today itself can count as past, which hides the add button. Today's entries are not listed until a cell is clicked.

The list and the add button should always match the day actually selected.

The screen keeps one piece of shared state for the chosen day, selectDate, in yyyy-MM-dd form. A grid click builds it, the add icon passes it to the add screen, and onActivityResult reloads the day with it. Around it sit the day list (currentmMineSchedules and mAdapter) and the add icon mRightIv, whose visibility is decided on each click. In several places these three drift apart, and I want to fix them together because they all express one rule: the list and the add icon must reflect the day that is currently selected, or nothing if no day is.

First, month navigation. getPreviousMonth and getNextMonth change jumpMonth, clear currentmMineSchedules and rebuild calV. They do not touch selectDate or mRightIv. Say 2024-05-20 is selected and the user presses next. June is shown and the list is emptied, but selectDate is still "2024-05-20" and the add icon is still visible. Tapping add opens the add screen with a May date while June is on screen. When that screen returns RESULT_OK, onActivityResult calls getCurrentScheduleRequest("2024-05-20"), and May 20's entries reappear under June. That defeats the comment in the month code, which says the clear exists so the old day's entries are not shown under another month.

I see two ways to resolve this. One is to pick a replacement day on a month change, such as today or the 1st. That would invent behaviour nobody asked for. The other is to drop the selection: selectDate becomes null, the add icon is hidden and disabled, and the list stays empty until a cell of the new month is clicked. The second matches what the month code already does to the list, so I take it. The two month methods share the same rebuild code, so they will both step jumpMonth and then call one helper. That helper clears the selection and rebuilds calV exactly as before, with the same CalendarView arguments, setAdapter and title update. The selectDate field comment must then say that null means no day is selected.

Once selectDate can be null, its readers have to respect that. onClickEvent breaks out of the iv_right case when selectDate is null. The icon is already hidden and disabled then, so this only keeps a null date from ever reaching the add screen. onActivityResult runs the same two calls for request codes 1 and 2. I fold those into one branch that always reloads the month lists and reloads the day only when selectDate is non-null. That state is hard to reach from the detail screen, but the check costs nothing.

Second, the past-day check in the grid click. calSelected is taken from Calendar.getInstance() and only its year, month and day are set, so it keeps the current clock time. calCurrent is taken a moment later. Clicking today's cell therefore compares two instants on the same date, and calSelected.before(calCurrent) is true whenever the clock has advanced at all between the two calls. The add icon is hidden for today on some clicks and shown on others. Take today as 2024-05-20 at 10:00 and a click on the 20th. Under the present lines, if the two getInstance calls fall in different milliseconds, the icon is hidden. I will compare by calendar day. A helper reads year, month+1 and DAY_OF_MONTH from a fresh Calendar, compares year, then month, then day, and reports "before" only if the clicked day is strictly earlier. The 20th then gives "not before" and the icon is shown. The 19th is before and hidden. 2024-06-01 has a larger month and is shown. I read today fresh instead of using year_c, month_c and day_c because those are fixed in the constructor and would go stale if the screen stays open past midnight.

The padding next to that check has a smaller weakness. It pads the strings titleMonth and scheduleDay by parsing them and prepending "0", so a value that already came padded would become "003". getShowMonth probably returns an unpadded month, given the comment's "3" example, but building from ints avoids the question. So the click block becomes one call to a selectDay helper with the three parsed ints. The helper pads month and day into yue and ri exactly as the constructor does, builds selectDate, sets the add icon from the day-granular check, empties the day list and requests the day. The setCurrentFlag and notifyDataSetChanged calls after it stay where they are.

Emptying the list when a day is chosen is the third fix. Today, apart from the clear on a month change, the list only changes when a request succeeds with code 0. If the network is down, or the server answers with an error or nothing, the previous day's entries stay under the newly chosen day. Clearing first means a failed load leaves an empty list plus the toast the code already shows. The clear follows the month code's pattern: clear currentmMineSchedules in place and notify mAdapter. That pattern probably works because the adapter holds the same list object it was given through setItemList. I move that clear into a small shared helper so the month change and the day selection use it the same way.

Fourth, replies that arrive out of order. getCurrentScheduleRequest writes result.riChengList into both the field and the adapter without checking which day the reply is for. Suppose the user clicks the 3rd and then the 4th, and the reply for the 3rd arrives last. The list then shows the 3rd's entries while selectDate is "2024-05-04". Because onItemClick resolves clicks through currentmMineSchedules, the detail screen would open the wrong day's entry. In onComplete I drop any reply whose agendatime no longer equals selectDate, after dismissProgressDialog so the dialog is still closed. This also covers a reply that lands after a month change, since equals(null) is false. Stale failures are dropped too, so no toast appears for a day the user has left.

The listener is an anonymous class, and the project may compile at a language level without effectively-final capture. So the agendatime parameter is declared final. Callers pass a String as before, so nothing changes for them.

Fifth, the initial state. The constructor sets selectDate to today and the add icon is presumably visible, yet dealLogicAfterInitView only calls getScheduleList. The list stays empty until a cell is clicked, even though today is the selected day. I also request selectDate there. onActivityResult already starts both requests back to back, so two overlapping progress dialogs are an existing, accepted pattern.

Some things stay as they are. The grid's click ranges, the month offsets, the CalendarView constructor arguments, the request parameters and the date format sent to the server are unchanged. So are the request codes 1 and 2 and the "selectDate" extra key. The code that opens this screen from elsewhere only starts the activity and is unaffected.

For tests I want these pinned down. Clicking today's cell always shows and enables the add icon, and a click on yesterday hides it. After next or previous, selectDate is null, the icon is hidden and the list is empty. A RESULT_OK return after a month change reloads only the month lists. A delayed reply for an earlier day does not replace the list of the day now selected. On start, today's entries are requested.

@@ -84,7 +84,8 @@
 	private XListView xListView;
 	/**
 	 * Selected day as yyyy-MM-dd with month and day padded to two digits, e.g. month 3 and day 7
-	 * give "-03-07". It defaults to today.
+	 * give "-03-07". It defaults to today, and it is null while no day of the shown month is
+	 * selected, which is the case right after a month change.
 	 */
 	private String selectDate;
 
@@ -129,12 +130,29 @@
 	// 上个月
 	private void getPreviousMonth() {
 		jumpMonth--;
-		// Empties the day list so the previously selected day's entries are not left showing under
-		// another month.
-		if (currentmMineSchedules != null) {
-			currentmMineSchedules.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		showJumpedMonth();
+	}
+
+	private int getNewInt(String str) {
+		return Integer.parseInt(str);
+
+	}
+
+	// 下个月
+	private void getNextMonth() {
+		jumpMonth++;
+		showJumpedMonth();
+	}
+
+	/**
+	 * Rebuilds the grid for the current jumpMonth and drops the selected day, which belongs to the
+	 * month shown before.
+	 */
+	private void showJumpedMonth() {
+		// The previously selected day is not part of the new month, so neither its entries nor its
+		// date may stay in use: the list is emptied and the add icon is hidden until a day of the
+		// new month is clicked.
+		clearSelectedDay();
 		// A fresh adapter is built with the new offset, and passing the stored lists keeps the
 		// schedule data after navigation.
 		calV = new CalendarView(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mineArranges,
@@ -143,22 +161,70 @@
 		addTextToTopTextView(topText);
 	}
 
-	private int getNewInt(String str) {
-		return Integer.parseInt(str);
-
-	}
-
-	// 下个月
-	private void getNextMonth() {
-		jumpMonth++;
+	/**
+	 * Leaves no day selected: selectDate becomes null, the add icon is hidden and disabled, and the
+	 * day list is emptied.
+	 */
+	private void clearSelectedDay() {
+		selectDate = null;
+		mRightIv.setVisibility(View.GONE);
+		mRightIv.setEnabled(false);
+		emptyDayList();
+	}
+
+	/**
+	 * Empties the day list so entries of a day that is no longer selected are not left showing.
+	 */
+	private void emptyDayList() {
 		if (currentmMineSchedules != null) {
 			currentmMineSchedules.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		calV = new CalendarView(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mineArranges,
-				mMineSchedules);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Makes the given day the selected day: builds selectDate with month and day padded to two
+	 * digits, shows the add icon only for today and later days, empties the day list and requests
+	 * the day's schedules.
+	 */
+	private void selectDay(int year, int month, int day) {
+		if (month < 10) {
+			yue = "0" + month;
+		} else {
+			yue = String.valueOf(month);
+		}
+		if (day < 10) {
+			ri = "0" + day;
+		} else {
+			ri = String.valueOf(day);
+		}
+		selectDate = year + "-" + yue + "-" + ri;
+		if (isBeforeToday(year, month, day)) {
+			mRightIv.setVisibility(View.GONE);
+			mRightIv.setEnabled(false);
+		} else {
+			mRightIv.setVisibility(View.VISIBLE);
+			mRightIv.setEnabled(true);
+		}
+		emptyDayList();
+		getCurrentScheduleRequest(selectDate);
+	}
+
+	/**
+	 * Compares by calendar day only, so today itself never counts as past. Month is 1-based.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
 	}
 
 	private void addTextToTopTextView(TextView view) {
@@ -200,33 +266,9 @@
 				// Cells from startPosition to endPosition belong to the shown month. A click on a
 				// cell before or after that range moves to the previous or next month instead.
 				if (position >= startPosition && position <= endPosition) {
-					// calSelected keeps the current clock time with the clicked date, so the check
-					// compares against this moment. If the result is earlier, the add icon is
-					// hidden and disabled.
-					Calendar calSelected = Calendar.getInstance();
-					calSelected.set(getNewInt(titleYear), getNewInt(titleMonth) - 1, getNewInt(scheduleDay));
-					Calendar calCurrent = Calendar.getInstance();
-					if (calSelected.before(calCurrent)) {
-						mRightIv.setVisibility(View.GONE);
-						mRightIv.setEnabled(false);
-					} else {
-						mRightIv.setVisibility(View.VISIBLE);
-						mRightIv.setEnabled(true);
-					}
-					// Pads month and day to two digits, e.g. month "3" becomes "03", so selectDate
-					// matches yyyy-MM-dd.
-					if (Integer.parseInt(titleMonth) < 10) {
-						yue = "0" + titleMonth;
-					} else {
-						yue = titleMonth;
-					}
-					if (Integer.parseInt(scheduleDay) < 10) {
-						ri = "0" + scheduleDay;
-					} else {
-						ri = scheduleDay;
-					}
-					selectDate = titleYear + "-" + yue + "-" + ri;
-					getCurrentScheduleRequest(selectDate);
+					// Makes the clicked cell the selected day; selectDate, the add icon and the day
+					// list all follow from it.
+					selectDay(getNewInt(titleYear), getNewInt(titleMonth), getNewInt(scheduleDay));
 
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(Integer.parseInt(titleYear), Integer.parseInt(titleMonth) - 1,
@@ -267,9 +309,10 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// Registers this activity as the add icon's click handler, then loads the month-wide lists
-		// once.
+		// once and the entries of the day selected at start, which is today.
 		mRightIv.setOnClickListener(this);
 		getScheduleList();
+		getCurrentScheduleRequest(selectDate);
 	}
 
 	private void getScheduleList() {
@@ -313,6 +356,10 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
+			// No day of the shown month is selected, so there is no date to hand to the add screen.
+			if (selectDate == null) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Passes the selected day to the add screen; request code 1 marks the return from it.
 			bundle.putString("selectDate", selectDate);
@@ -329,20 +376,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 returns from the add screen and code 2 from the detail screen. In both cases the
-		// month lists and the selected day's list are reloaded.
+		// month lists are reloaded, and so is the selected day's list while a day is selected.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == 1 || requestCode == 2) {
 				getScheduleList();
-				getCurrentScheduleRequest(selectDate);
+				if (selectDate != null) {
+					getCurrentScheduleRequest(selectDate);
+				}
 			}
-			if (requestCode == 2) {
-				getScheduleList();
-				getCurrentScheduleRequest(selectDate);
-			}
-		}
-	}
-
-	private void getCurrentScheduleRequest(String agendatime) {
+		}
+	}
+
+	private void getCurrentScheduleRequest(final String agendatime) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -356,6 +401,11 @@
 				@Override
 				public void onComplete(CurrentRiChengResponse result, String resultString) {
 					dismissProgressDialog();
+					// A response for a day that is no longer selected (another cell was clicked or
+					// the month changed meanwhile) is dropped, so it cannot replace the list.
+					if (!agendatime.equals(selectDate)) {
+						return;
+					}
 					if (result != null) {
 						if (result.code == 0) {
 							// The field and the adapter get the same response list, so onItemClick
